The deposit picker's bottom sheet can crash while it is drawing its rows. A row reads its deposit straight from the deposits list by position. If the list no longer has that position, or the entry there is missing, the row throws. This can happen when the list gets shorter after a refresh while the lazy list still composes an older row. A row like that should draw nothing, and the rest of the sheet should keep working. Rows for valid deposits must look and behave exactly as they do now: same title, colour and click handling.

Right now the row body starts with list.get(index). It does this twice in a row, once into deposit and once into titleDeposit. It calls get a third time when it works out the colour. The comment above those reads already states the assumption: the index must lie within the list, because List.get throws otherwise. Nothing enforces that assumption. The casts to Deposit let a null entry through. That null then reaches Intrinsics.checkNotNullParameter(titleDeposit, "deposit"), which throws.

The assumption is shaky for a lazy list. The deposits list and the item count come from the enclosing list content. The row lambda holds on to whatever list it was built with. During a recomposition where the list shrinks, a row for an index that is now past the end can still be invoked. With two deposits and index 2, today the row throws IndexOutOfBoundsException from the first get. That exception takes the whole composition down with it, not just the one row. With a null stored at index 1, the row throws from the parameter check instead. Neither case has anything useful to draw, so drawing nothing is the honest result.

I want one place that decides whether a usable deposit exists for an index. I'll put it in a small private static helper on the class, depositAt. It returns null when the list itself is null, when the index is negative, when the index is at or past size(), or when the element at that index is not a Deposit. The list is a raw List, so an instanceof check costs nothing and turns a possible ClassCastException into the same quiet "nothing to draw" outcome. I keep the helper private, so the constructor and invoke signature stay exactly as they are. The caller that builds DepositItemContent with a list, a view model and a callback compiles and behaves as before.

In invoke, the row asks the helper once and uses that single deposit everywhere. That covers the item passed to SelectDepositItem, the satchel check, the type label and the colour. titleDeposit goes away, and so does the third list.get in the colour line. This is not just tidying. If any one of those reads were left, it could still throw for the same bad index. Reading once also means all parts of the row describe the same object.

For the bad case I return early rather than wrapping the whole body in an if. The early return has to keep the tracing balanced. traceEventStart has already run at that point, so the early branch calls traceEventEnd under the same isTraceInProgress check before returning Unit.INSTANCE. It returns before startReplaceGroup is reached, so no replace group is left open. The remember slot for the callback simply is not used in that composition.

I considered clamping the index to the last valid position instead of drawing nothing. That would show a duplicate of the last deposit with a working click callback, so a user could tap a row that points at the wrong data. Skipping the row is safer. The lazy list will drop the stale row on its own once the item count catches up. I also considered catching IndexOutOfBoundsException around the body. That would hide unrelated failures inside SelectDepositItem or the resource lookups, so an explicit bounds check is the better tool.

The skip logic at the top does not change. The index is still the only thing compared through changed, and the 145/144 test still decides whether to call skipToGroupEnd. A row that drew nothing and later gets a valid index sees a changed index, so bit 4 is clear and it recomposes. The null-view-model behaviour also stays. The getClass() call and its comment remain after the lookup. A valid row with a null view model still throws there, as it does today. An invalid row now returns before reaching it, which is fine because such a row uses no view model.

The title logic itself is unchanged except for where the deposit comes from. Take a satchel-active deposit at index 0 whose type label is L. Today it gets the title "L (S)", where S is the satchel string, and the same result holds afterwards. The colour still comes from AppUtils2.getDepositColor on the same deposit's kind. Intrinsics.checkNotNullParameter stays on the deposit under the same "deposit" name. It can no longer fail on this path, but it keeps the existing style of the file and costs nothing.

The comments need care. The comment claiming the index must lie within the list becomes false, so I replace it with one that explains stale or missing entries and states that such a row draws nothing. The class header says the row builds a title for the given index. I extend it to say that an index outside the list, or a missing entry, renders nothing. The comment about the view model throwing before its members are used is still accurate for the rows that reach it.

A caller would notice only one difference. Inputs that used to throw now produce an empty row, and every valid input produces the same call to SelectDepositItem with the same arguments. No text, colour, default or callback handling moves.

A test should pin down several things. Take a list of two deposits and invoke the lambda with index 2 and then with index -1. It should return Unit.INSTANCE, never call SelectDepositItem, and not throw. It should also leave the trace start and end balanced when tracing is on. A list holding null at index 1 should behave the same for that index. Index 0 on a satchel-active deposit should still yield "L (S)" and the deposit colour, and it should receive the callback that was passed in. A non-satchel deposit should still yield plain L.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the deposit list inside a LazyColumn items block. For the given index it
  * builds a title from the deposit type label and an optional satchel suffix, picks a color by
- * deposit kind, and calls SelectDepositItem with a remembered click callback. The deposits list,
+ * deposit kind, and calls SelectDepositItem with a remembered click callback. An index outside the
+ * deposits list, or an entry there that is not a deposit, renders nothing. The deposits list,
  * view model and callback come from the enclosing list content, and only the index is compared for
  * change.
  */
@@ -60,16 +61,23 @@
                 ComposerKt.traceEventStart(520758868, changed, -1, "mobile.banking.presentation.deposit.selectdeposit.JCSelectDepositBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JCSelectDepositBottomSheet.kt:91)");
             }
             List list = this.deposits;
-            // index must lie within the list, since List.get throws otherwise. deposit is what
-            // SelectDepositItem receives, and titleDeposit feeds the title.
-            Deposit deposit = (Deposit) list.get(index);
-            Deposit titleDeposit = (Deposit) list.get(index);
+            // A row can be composed for an index the current list no longer holds, for example
+            // while the list shrinks after a refresh, or the entry at that index can be missing.
+            // Such a row draws nothing instead of throwing. deposit is read once and feeds the
+            // title, the color and SelectDepositItem alike.
+            Deposit deposit = depositAt(list, index);
+            if (deposit == null) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
             SelectDepositViewModel selectDepositViewModel = this.viewModel;
             // Throws a NullPointerException here if the view model is null, before any of its
             // members are used.
             selectDepositViewModel.getClass();
-            Intrinsics.checkNotNullParameter(titleDeposit, "deposit");
-            boolean satchelActive = titleDeposit.isSatchelActive();
+            Intrinsics.checkNotNullParameter(deposit, "deposit");
+            boolean satchelActive = deposit.isSatchelActive();
             Context context = selectDepositViewModel.getApplication();
             String satchelSuffix;
             // Example: for a satchel-active deposit whose type label is L, the title becomes "L
@@ -80,8 +88,8 @@
             } else {
                 satchelSuffix = null;
             }
-            String title = new StringBuilder().append(context.getString(AppUtils2.getDepositTypeLabel(titleDeposit.getKind()))).append(satchelSuffix == null ? "" : satchelSuffix).toString();
-            int color = AppUtils2.getDepositColor(((Deposit) list.get(index)).getKind());
+            String title = new StringBuilder().append(context.getString(AppUtils2.getDepositTypeLabel(deposit.getKind()))).append(satchelSuffix == null ? "" : satchelSuffix).toString();
+            int color = AppUtils2.getDepositColor(deposit.getKind());
             composer.startReplaceGroup(-1178340749);
             Function1 onDepositClick = this.onDepositClick;
             // onDepositClick is cached as is and replaced when it changes, so SelectDepositItem
@@ -101,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the deposit at index, or null when the list is missing, the index falls outside it,
+    // or the entry there is not a deposit. A lazy list can still compose a row for an index that a
+    // shorter, newer deposits list no longer has, so this must not throw.
+    private static Deposit depositAt(List deposits, int index) {
+        if (deposits == null || index < 0 || index >= deposits.size()) {
+            return null;
+        }
+        Object item = deposits.get(index);
+        return item instanceof Deposit ? (Deposit) item : null;
+    }
 }
